The notebook load decides whether the attitude column is shown, but it only records that in a static flag shared by every notebook view. The response handed to the screen does not say what was decided for that group, call and date. A later load can overwrite the flag and leave an earlier response without its own answer. The result should carry the attitude decision for its own load.

Today onSuccess reads the attitude value from the first act-information entry and compares it with "S". It then writes true or false into NotebookComponentView.showActitud. That field is static, so it holds whatever the most recent successful load decided. The ResponseValue that goes to the callback carries the student rows, activities, grading systems, act information, searcher and both notes lists, but nothing about the attitude column. The presenter passes that ResponseValue on to the fragment's setData. The decision belongs to the data that was loaded, yet it travels through a side channel. Once a second notebook finishes loading, the first one can no longer tell what its own setting was.

The fix is to carry the same decision inside ResponseValue, next to the other per-load results. In onSuccess I pass "S".equals(actitud) as a final constructor argument. That is exactly the expression the existing if already tests, so the value in the response and the value written to the static flag always agree. I leave the static assignment as it is, because views probably still read it directly and removing it would change how they behave. A getter, isShowActitude, exposes the value so the fragment can use it when it receives the response.

Other files may construct ResponseValue with the current nine arguments, so I keep that constructor. It delegates to the new ten-argument one and passes NotebookComponentView.showActitud as the attitude value. That is the best answer such a caller could have had before, since the flag is the only place the decision lived. The class comment says every field is set once in the constructor with no setter, and that stays true: the new field is assigned only in the full constructor. The comment above the callback call describes the argument order, so I extend it to say the attitude decision comes last.

For an actitud of "S", the static flag becomes true as before, and the response now also reports isShowActitude() as true. For "N", or a null value, both are false. Suppose group A loads with "S" and group B then loads with "N". Today the flag ends at false and A's response has no way to say it wanted the column. With the change, A's response still answers true while B's answers false. Nothing else in onSuccess moves. The mappers, the order of the callback's other arguments and the exception when the result list is empty all stay exactly as they are.

A test should drive onSuccess with a first act-information entry whose attitude is "S" and check that both the static flag and the response getter are true. It should repeat that with "N" and with null, expecting false for both. A further case should build a ResponseValue through the nine-argument constructor after setting the static flag. It should confirm the getter mirrors that flag.

@@ -135,9 +135,10 @@
         List<TNotasVO> currentNotes = NonStickyVerticalDataMapper.getNotesList(studentResponseDTOS);
 
         // The callback receives one result per successful response. Arguments follow the
-        // ResponseValue constructor, which takes the vertical data first.
+        // ResponseValue constructor, which takes the vertical data first and the attitude decision
+        // last; that decision is the same one written to the static flag above.
         callback.onSuccess(new GetTeacherNotebookUseCase.ResponseValue(nonStickyVerticalData, studentVOS, activitiesNotebookVOS, calificationSystemNotebookVOS,
-                informationActNotebookVOS,notebookSearcherVO,studentNonStickyRowVOs, originNotes, currentNotes));
+                informationActNotebookVOS,notebookSearcherVO,studentNonStickyRowVOs, originNotes, currentNotes, "S".equals(actitud)));
     }
 
     /**
@@ -154,11 +155,24 @@
         private List<StudentNonStickyRowVO> studentNonStickyRowVOs;
         private List<TNotasVO> originNotes;
         private List<TNotasVO> currentNotes;
-
+        private boolean showActitude;
+
+        /**
+         * Takes the attitude decision from the current value of NotebookComponentView.showActitud.
+         */
         public ResponseValue(NotebookNonStickyVerticalDataContainerVO nonStickyVerticalData, List<PMDABaseVO> studentListNotebook, List<ActivitiesNotebookVO> activitiesNotebookList,
                              List<CalificationSystemNotebookVO> calificationSystemNotebookList, List<InformationActNotebookVO> informationActNotebookVOS,
                              NotebookSearcherVO notebookSearcherVO,List<StudentNonStickyRowVO> studentNonStickyRowVOs,
                              List<TNotasVO> originNotes, List<TNotasVO> currentNotes) {
+            this(nonStickyVerticalData, studentListNotebook, activitiesNotebookList, calificationSystemNotebookList, informationActNotebookVOS,
+                    notebookSearcherVO, studentNonStickyRowVOs, originNotes, currentNotes, NotebookComponentView.showActitud);
+        }
+
+        public ResponseValue(NotebookNonStickyVerticalDataContainerVO nonStickyVerticalData, List<PMDABaseVO> studentListNotebook, List<ActivitiesNotebookVO> activitiesNotebookList,
+                             List<CalificationSystemNotebookVO> calificationSystemNotebookList, List<InformationActNotebookVO> informationActNotebookVOS,
+                             NotebookSearcherVO notebookSearcherVO,List<StudentNonStickyRowVO> studentNonStickyRowVOs,
+                             List<TNotasVO> originNotes, List<TNotasVO> currentNotes, boolean showActitude) {
+            this.showActitude = showActitude;
             this.studentListNotebook = studentListNotebook;
             this.activitiesNotebookList = activitiesNotebookList;
             this.calificationSystemNotebookList = calificationSystemNotebookList;
@@ -173,6 +187,12 @@
         public List<TNotasVO> getOriginNotes () {return originNotes;}
         public List<TNotasVO> getCurrentNotes () {return currentNotes;}
 
+        /**
+         * Whether the attitude column applies to the notebook this value was loaded for, kept
+         * independently of later loads that overwrite the static flag.
+         */
+        public boolean isShowActitude () {return showActitude;}
+
         public List<PMDABaseVO> getStudentListNotebook() {
             return studentListNotebook;
         }
